Undoing a tree cut only works if the cut records happen to be listed in a helpful order. Each record is put back in array order, so a node whose reference sibling or parent was cut in the same operation gets restored before that sibling or parent is back. Redo has the matching problem: a parent can be removed before its own cut child.

Undo and redo should each work whatever order the records arrive in. If the records refer to each other in a cycle, undo should refuse cleanly rather than half-restore the tree. The selection and scrolling after undo should stay as they are today.

Today `undo` walks `treeEditData` from index 0 upward. For each record it calls `domTreeModel.insertBeforeChildNode` with the record's child, reference sibling and parent, plus the matching tree nodes. `redo` walks the same array in the same order and calls `removeNode` on each `childNode`. The header comment states the contract plainly: the array is replayed as given, and a reference sibling must already be in place when its record is undone. Every producer of these records therefore has to know this rule. The record builder in the split tree panel is the one I know of.

The rule is easy to break. A multi-node cut is naturally recorded in selection order or document order. Take two adjacent siblings a and b under a parent p, cut together. A natural record for a says "insert a before b", and the record for b says "append b" (null reference). If a's record comes first, undo asks the model to insert a before b while b is still detached. A plain DOM `insertBefore` rejects that, because the reference node is not a child of p. So undo probably fails halfway, with some nodes already back and others not.

The same applies when both a parent and one of its descendants are cut. If the descendant's record comes first, it is inserted into a parent that is not in the tree. The model then probably cannot build a tree path for it. Redo in array order has the mirror problem: after the parent is removed, removing the child asks the model about a node that is no longer attached.

The cleanest fix lives in this class, not in every caller. Before replaying, I derive an order from the records themselves. A record is ready when no other unrestored record has, as its `childNode`, this record's `refChildNode` or `parentNode`. I repeat passes over the array, taking every ready record in array order, until all are placed. If a pass places nothing, the records form a cycle and no valid order exists. The helper returns null in that case.

I considered sorting the array once in the constructor. That would change when an exception can surface: a malformed set of records would fail at construction instead of at undo. It would also reorder data the caller handed in. Computing the order on each call is cheap for the sizes a tree selection produces, and it keeps the constructor as it is.

The other option the header comment hints at is simply documenting the rule more loudly. That leaves the fragility in place. The contract is also not checkable anywhere, so a wrong order is only discovered when undo fails.

For the cycle case, `undo` throws `CannotUndoException` before inserting anything. That is better than the current behaviour, where a failure in the middle leaves the document partly restored. Real cuts cannot produce such a cycle, because sibling order and ancestry are both acyclic, so this only guards against malformed records.

`redo` uses the reverse of the same order. That removes a cut child before its cut parent, and a node before the sibling it referenced, which is exactly the inverse of the restore. If no order exists, `redo` falls back to the old array-order removal rather than throwing. `canUndo` and `canRedo` still always answer true, and redo was never guarded against odd data before.

Null handling needs care. A record with a null `refChildNode` means append, and it must not be blocked by some other record whose `childNode` happens to be null. So the dependency check only compares when the reference or the parent is non-null. The `j == index` skip stops a record from ever blocking itself. An empty array gives an empty order: undo does nothing and skips selection, as before.

Selection is unchanged. After restoring, the selection paths are still built in array order, and the view still scrolls to the first record's node, not the first node restored. The header comment and the constructor's parameter description need updating, because the "must already be in place" rule no longer applies. Both `undo` and `redo` get javadoc describing the order they use and the cycle behaviour.

For the example above, take records [a: ref b, parent p] and [b: ref null, parent p]. Under the present lines, undo first inserts a before a detached b and probably fails. Under the new lines, the first pass skips index 0, because b is still pending and is its reference, and places index 1. The second pass places index 0, giving the order [1, 0]. So b is appended, then a goes in before it, and the selection is [a, b] with scrolling to a. Redo then removes a, then b. For a parent q cut together with its child c, listed [c, q], the order is [1, 0]: q is restored first, then c, and redo removes c before q.

A test should pin down several cases: the two-sibling case in both array orders, the parent and child case, a record appended with a null reference alongside others, an empty array, and a two-record cycle. For the cycle, the test should check that undo throws without touching the document.

@@ -1,8 +1,8 @@
 /*
  * Undo record for a tree cut: undo puts each removed node back through
  * DOMTreeModel.insertBeforeChildNode and selects them, redo removes them again by DOM node. The
- * TreeEditData array is taken as given and replayed in array order, so a reference sibling must
- * already be in place when its record is undone.
+ * TreeEditData array may come in any order: undo restores a record only after the records whose
+ * nodes are its reference sibling or its parent, and redo removes in the reverse of that order.
  */
 package com.quarivan.ui.beans.xmleditor;
 
@@ -26,7 +26,7 @@
 	 * @param domTree
 	 *            Tree being edited.
 	 * @param treeEditData
-	 *            Cut edit data
+	 *            Cut edit data, in any order
 	 */
 	public DOMTreeCutEdit(DOMTree domTree, DOMTree.TreeEditData[] treeEditData)
 	{
@@ -36,15 +36,27 @@
 		this.treeEditData = treeEditData;
 	}
 
+	/**
+	 * Puts the cut nodes back and selects them. A record is restored only after the records
+	 * whose nodes are its reference sibling or its parent, whatever their places in the array.
+	 * 
+	 * @throws CannotUndoException
+	 *             if the records refer to each other in a cycle; nothing is restored then
+	 */
 	@Override
 	public void undo() throws CannotUndoException
 	{
-		for (int i = 0; i < treeEditData.length; i++) {
-			domTreeModel.insertBeforeChildNode(treeEditData[i].childNode,
-					treeEditData[i].refChildNode, treeEditData[i].parentNode,
-					treeEditData[i].childTreeNode,
-					treeEditData[i].refChildTreeNode,
-					treeEditData[i].parentTreeNode);
+		int[] restoreOrder = getRestoreOrder();
+		if (restoreOrder == null) {
+			throw new CannotUndoException();
+		}
+		for (int k = 0; k < restoreOrder.length; k++) {
+			DOMTree.TreeEditData data = treeEditData[restoreOrder[k]];
+			domTreeModel.insertBeforeChildNode(data.childNode,
+					data.refChildNode, data.parentNode,
+					data.childTreeNode,
+					data.refChildTreeNode,
+					data.parentTreeNode);
 		}
 
 		// Select the restored nodes
@@ -62,11 +74,23 @@
 		}
 	}
 
+	/**
+	 * Removes the cut nodes again, in the reverse of the order undo restores them, so a node is
+	 * removed before its parent when both were cut. If no restore order exists the records are
+	 * removed in array order.
+	 */
 	@Override
 	public void redo() throws CannotRedoException
 	{
-		for (int i = 0; i < treeEditData.length; i++) {
-			domTreeModel.removeNode(treeEditData[i].childNode);
+		int[] restoreOrder = getRestoreOrder();
+		if (restoreOrder == null) {
+			for (int i = 0; i < treeEditData.length; i++) {
+				domTreeModel.removeNode(treeEditData[i].childNode);
+			}
+			return;
+		}
+		for (int k = restoreOrder.length - 1; k >= 0; k--) {
+			domTreeModel.removeNode(treeEditData[restoreOrder[k]].childNode);
 		}
 	}
 
@@ -99,4 +123,52 @@
 		return "Cut Tree Node";
 	}
 
+	/**
+	 * Returns the record indexes in an order in which they can be restored: each record comes
+	 * after every other record whose node is its reference sibling or its parent. Each pass over
+	 * the array takes the ready records in array order.
+	 * 
+	 * @return the restore order, or <code>null</code> if the records refer to each other in a
+	 *         cycle
+	 */
+	private int[] getRestoreOrder()
+	{
+		int[] order = new int[treeEditData.length];
+		boolean[] placed = new boolean[treeEditData.length];
+		int count = 0;
+		while (count < treeEditData.length) {
+			boolean progress = false;
+			for (int i = 0; i < treeEditData.length; i++) {
+				if (!placed[i] && isReadyToRestore(i, placed)) {
+					order[count++] = i;
+					placed[i] = true;
+					progress = true;
+				}
+			}
+			if (!progress) {
+				return null;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns <code>true</code> if no other record still waiting to be restored holds the
+	 * reference sibling or the parent of the record at the given index.
+	 */
+	private boolean isReadyToRestore(int index, boolean[] placed)
+	{
+		DOMTree.TreeEditData data = treeEditData[index];
+		for (int j = 0; j < treeEditData.length; j++) {
+			if (j == index || placed[j]) {
+				continue;
+			}
+			if ((data.refChildNode != null && treeEditData[j].childNode == data.refChildNode)
+					|| (data.parentNode != null && treeEditData[j].childNode == data.parentNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
